Republishing a single data center for a tenant can leave the ZooKeeper node in a bad state or fail outright. If the stored list already holds more than one entry for that data center, only the first is dropped, so stale copies stay next to the fresh one. If the list holds anything that is not a JSON object, such as a string or a null, the republish aborts with an error and the node is not updated. A single-center republish should leave exactly one, fresh, entry for that center. It should keep the other stored elements as they are and not fail on them.

In single-center mode, `doCustomService` reads the tenant's node, parses it with `JSON.parseArray`, and walks the array with an iterator. Each element is cast straight to `JSONObject`. The first element whose `datacenterid` equals `dataCenter.getString("id")` is removed, and the loop breaks. The freshly fetched `dcJson` is then appended, and the whole array is written back with `setData`. The loop comment even spells out the intended effect: for [1, 2] and dcId 1, the result is [2, 1].

That `break` is the first weakness. The node is shared state that other tools, or earlier faulty runs, can write to. Once it holds two entries for the same center, a single-center republish can never clean it up. Each republish removes one copy and appends another, so the count of entries for that center never drops below two. Whoever reads the tenant data then sees two descriptions of one center, and one of them is out of date. The point of republishing one center is that afterwards the node describes that center exactly once, with current data. The present loop does not guarantee that.

The second weakness is the unchecked cast. `(JSONObject) iterator.next()` throws a `ClassCastException` for any element that is a plain string, a number or a nested array. A null element passes the cast but then fails on `json.getString`. Both exceptions land in the catch block, which logs and returns `this.error(e.getMessage())`, and `setData` is never reached. So one odd element before the center's entry in the array, or anywhere when no entry matches, blocks a single-center republish for the tenant. That includes republishes of centers that have nothing to do with the odd element. The only way out today is a full republish without dcId. That works because the full path builds a new array from `WelkinLoginUtil.getAllDataCenter` and never looks at the old contents.

Take a stored value of [{"datacenterid":"1"},{"datacenterid":"2"},{"datacenterid":"1"}] and dcId 1. Today the first entry is removed, the loop stops, and the fresh entry is appended. The node ends up as [{"datacenterid":"2"},{"datacenterid":"1", old},{"datacenterid":"1", new}]. After the fix, both old entries for center 1 go and the node becomes [{"datacenterid":"2"},{"datacenterid":"1", new}]. Now take ["x",{"datacenterid":"1"}] with dcId 1. Today the cast of "x" throws, the caller gets an error, and the node keeps its old content. After the fix, "x" is skipped, the old center-1 entry is removed, and the node becomes ["x",{"datacenterid":"1", new}].

I am taking the removal out of `doCustomService` and putting it into a small private static helper, `removeDataCenterEntries`. The helper takes the parsed array and the center's id as a string. It walks the array with the same `Iterator<Object>` the method already uses, so the existing import stays in use. It skips any element that is not an `instanceof JSONObject`, which also covers null. It removes every object whose `datacenterid` matches, with no `break`. Keeping this apart from the request handling makes the rule easy to read, and it could later be tested on a plain `JSONArray` without a ZooKeeper connection.

One alternative is to drop non-object elements instead of skipping them. I reject that: this service only owns the entries for the one center it is refreshing. The comment above `setData` already promises that the other centers' stored entries are written back unchanged, and I extend that promise to elements it does not understand. Another alternative is to replace the matching entry in place, so the center keeps its position. That would change the order callers get today, which the existing comment documents as move-to-end. The task does not ask for that, so the refreshed entry is still appended at the end.

The comparison stays as it was: `dataCenterId.equals(json.getString("datacenterid"))`, with the id string taken from `dataCenter.getString("id")` just as before. The receiver is the non-null id, not the stored value, so an object without a `datacenterid` gives null from `getString` and compares false. Such an object is kept, as it is today. Stored ids that were written as numbers still match, because `getString` turns them into text, and that behaviour is also unchanged.

Several things stay as they are. An empty or missing node still starts from an empty array that holds only the new entry. The tenant-ownership check and the not-found check still run before the tenant's node is read. The full-republish branch is untouched, and so are the error texts, the cache clearing and the node path. A data string that is not a JSON array at all still makes `JSON.parseArray` throw, and that still turns into an error result. Stored content that is not an array is beyond what this change is meant to tolerate.

The comments have to follow the code. The header comment says the center's "old entry is dropped", which becomes "every old entry for it is dropped". The loop comment about removing only the first match and [1, 2] becoming [2, 1] moves to the helper's description, restated for all matches: [1, 2, 1] with dcId 1 gives [2, 1]. The comment above `setData` is widened to say that elements which are not objects are also written back untouched.

For tests, the existing call with tenant1 and dcId 5001 should still succeed. A new case should seed the tenant's node with two entries for 5001, one entry for another center and one plain string. After the call it should assert that exactly one entry for 5001 is left, that it is the last element, and that the other center's entry and the string are still there. A second case should seed a null element and confirm that the call no longer returns an error.

@@ -1,8 +1,9 @@
 /*
  * Republishes a tenant's data center list to the cluster's ZooKeeper node. With no dcId, the whole
  * list is rebuilt from every data center of the tenant. With a dcId, that center is checked to
- * belong to the tenant, its old entry is dropped from the stored array, and fresh data is
- * appended. The deploy cache is cleared first, and any exception is turned into an error result.
+ * belong to the tenant, every old entry for it is dropped from the stored array, and fresh data is
+ * appended. Stored elements that are not JSON objects are kept as they are instead of aborting the
+ * republish. The deploy cache is cleared first, and any exception is turned into an error result.
  */
 package kd.bos.mc.api.service;
 
@@ -96,17 +97,7 @@
                 if (!StringUtils.isEmpty(data)) {  
                     dataCenterArray = JSON.parseArray(data);
                     //删除原有指定数据中心信息
-                    Iterator<Object> iterator = dataCenterArray.iterator();
-                    while (iterator.hasNext()) {
-                        JSONObject json = (JSONObject) iterator.next();
-                        // Only the first entry whose datacenterid matches is removed. The
-                        // refreshed entry is then appended, so for [1, 2] and dcId 1 the result is
-                        // [2, 1].
-                        if (dataCenter.getString("id").equals(json.getString("datacenterid"))) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
+                    removeDataCenterEntries(dataCenterArray, dataCenter.getString("id"));
                 }
                 dataCenterArray.add(dcJson);
             } else {
@@ -114,7 +105,8 @@
                 dataCenterArray = WelkinLoginUtil.getAllDataCenter(tenant.getBillNo(), defaultZookeeperSender.getEnvNum());
             }
             // The whole array overwrites the node, so in single-center mode the other centers'
-            // stored entries are written back unchanged.
+            // stored entries, and any stored elements that are not objects, are written back
+            // unchanged.
             defaultZookeeperSender.setData(dcKey.trim(), dataCenterArray.toJSONString());
 
             return this.success(null);
@@ -123,4 +115,28 @@
             return this.error(e.getMessage());
         }
     }
+
+    /**
+     * Removes every stored entry that describes the given data center, not just the first one, so
+     * that duplicates left in the node are cleaned up by the next republish. The refreshed entry is
+     * appended afterwards by the caller, so for [1, 2, 1] and dcId 1 the result is [2, 1].
+     * Elements that are not JSON objects (including null) and objects without a datacenterid are
+     * not this center's entries and are kept as they are.
+     *
+     * @param dataCenterArray the array read from the tenant's node, changed in place
+     * @param dataCenterId    the id of the data center about to be republished
+     */
+    private static void removeDataCenterEntries(JSONArray dataCenterArray, String dataCenterId) {
+        Iterator<Object> iterator = dataCenterArray.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject json = (JSONObject) item;
+            if (dataCenterId.equals(json.getString("datacenterid"))) {
+                iterator.remove();
+            }
+        }
+    }
 }
